A server photo can be built either as a member of a group or as a cover, but not as both. Building it as a cover loses the group id, so anything that later relies on the node's own group, such as turning it into an upload, gets nothing. Building it with the group id dates it by its info time rather than its add time. Please make it possible to create a cover photo that also knows its group, in one step. Nodes built in the ways available today must come out exactly as they do now.

A node made from server data can take one of two extras today. The constructor with a `groupId` stores that id and always sets `lastModifyTime` from `info.time`. The constructor with `isCover` picks between `info.addtime` and `info.time`, but it has no parameter for a group and never assigns `groupId`. The two options are independent facts about a photo, yet the signatures treat them as alternatives, so the cover of a group has no constructor that describes it fully.

The loss matters later. `transformUploadBeanNet()` without arguments hands on the node's own `groupId`, and its comment says that this stays null unless something sets it. A cover therefore goes on with a null group unless the caller remembers to fill the public field by hand. `PhotoDB` also copies `groupId` from the node into its row, so a missing id is carried into the local table as well. On the other side, `lastModifyTime` is what `PhotoTimelineFragment2` formats into a section title, so a cover built through the group constructor can land under the wrong date.

Take a photo with `info.addtime` 200 and `info.time` 100 that is the cover of group "g1". Under the present lines, passing "g1" gives `lastModifyTime` 100 and `groupId` "g1", while passing `true` gives `lastModifyTime` 200 and `groupId` null. Neither is right. With a constructor that takes both, passing "g1" and `true` gives 200 and "g1", and the no-argument `transformUploadBeanNet()` then passes "g1" along. Passing "g1" and `false` gives 100 and "g1", which is what the group constructor yields today.

I could leave the constructors alone and let callers assign `groupId` after building a cover, since the field is evidently writable from outside. That works, but it is the kind of second step that gets forgotten, and forgetting it produces no error, only a null. Teaching the group constructor to guess that a photo is a cover is worse, because nothing in its arguments says so, and it would alter dates for existing callers.

So I add a constructor taking `photoData`, `groupId` and `isCover`, and let it hold the field copying. Writing it as one more full copy would mean yet another list of assignments to keep in step. Instead the cover constructor's body becomes the body of the new one, with the `groupId` assignment placed after the date choice, and both two-argument constructors delegate to it. The group constructor passes `false`, which selects `info.time`. The cover constructor passes null for the group, which leaves `groupId` as it is now.

The existing signatures stay, so a call such as `new PhotoNode(albumPhoto, false)` in `StoryEditActivity` still compiles and still gets the info time and no group. A literal null as second argument still resolves to the `String` version, because null cannot be a `boolean`. A null `groupId` in the new constructor is legitimate and simply means the photo has no group. The uuid and `dbCreatTime` are still assigned once per construction, since the delegating constructors do nothing of their own. The one-argument constructor keeps its different source for `lastModifyTime`, `insert_time`, so I do not route it through the shared body.

Two comments would go stale. The one-argument constructor's note speaks of the other two `PhotoData` constructors, and there will be three. The comment in the no-argument `transformUploadBeanNet()` credits a single constructor with setting the group, and now two accept one. One thing still has to be checked: if nodes are ever saved with Java serialization and no fixed version id, an extra public constructor changes the computed id, so old saved copies would not load. Probably they only travel between screens this way.

A test should build nodes from one `PhotoData` with distinct `addtime`, `time` and `insert_time`. It should pin `lastModifyTime` and `groupId` for the group constructor, for the cover constructor with both flag values, and for the new one with both. It should also compare `origin`, `guid`, `sha1` and `owner` across them, since the group constructor now depends on the shared copying, and confirm that the no-argument `transformUploadBeanNet()` on a grouped cover carries the group id.

@@ -72,7 +72,7 @@
 
     /**
      * photoData.info must not be null, because its fields are read directly. Here lastModifyTime
-     * comes from insert_time, unlike in the other two PhotoData constructors.
+     * comes from insert_time, unlike in the other PhotoData constructors.
      */
     public PhotoNode(PhotoData photoData) {
         this.uuid = java.util.UUID.randomUUID().toString();
@@ -96,24 +96,23 @@
      * info.time and the groupId is kept.
      */
     public PhotoNode(PhotoData photoData, String groupId) {
-        this.uuid = java.util.UUID.randomUUID().toString();
-        this.isNet = true;
-        this.origin = photoData.origin;
-        this.middle = photoData.middle;
-        this.small = photoData.small;
-        this.guid = photoData.guid;
-        this.infoTime = photoData.info.time;
-        this.infoLength = photoData.info.length;
-        this.infoCity = photoData.info.city;
-        this.sha1 = photoData.info.hash;
-        this.addTime = photoData.info.addtime;
-        this.lastModifyTime = photoData.info.time;
-        this.owner = photoData.info.owner;
-        this.groupId = groupId;
-        this.dbCreatTime = System.currentTimeMillis();
-    }
-
+        this(photoData, groupId, false);
+    }
+
+    /**
+     * For a photo whose group is not known: groupId stays null, and isCover only decides where
+     * lastModifyTime comes from.
+     */
     public PhotoNode(PhotoData photoData, boolean isCover) {
+        this(photoData, null, isCover);
+    }
+
+    /**
+     * Describes a server photo that belongs to a group and may also be a cover. The groupId is
+     * kept either way, so a cover can still be uploaded with transformUploadBeanNet() under its
+     * own group. A null groupId means the photo has no group.
+     */
+    public PhotoNode(PhotoData photoData, String groupId, boolean isCover) {
         this.uuid = java.util.UUID.randomUUID().toString();
         this.isNet = true;
         this.origin = photoData.origin;
@@ -132,6 +131,7 @@
         } else {
             this.lastModifyTime = photoData.info.time;
         }
+        this.groupId = groupId;
         this.owner = photoData.info.owner;
         this.dbCreatTime = System.currentTimeMillis();
     }
@@ -187,8 +187,8 @@
     }
 
     public UploadPhotoBean transformUploadBeanNet() {
-        // Delegates using this node's own groupId, which stays null unless the groupId constructor
-        // or a caller sets it.
+        // Delegates using this node's own groupId, which stays null unless it was passed to one of
+        // the constructors that accept it or a caller sets it.
         return this.transformUploadBeanNet(groupId);
     }
 
